The collected-trips tab loses track of which page it is on when requests overlap or a refresh fails. Coming back to the tab before a page arrives asks for that page again, so its trips appear twice and the next page is skipped. Pulling to refresh while another page is loading treats that page as the first. A refresh that fails on the network loses the place in the list.

Each page should appear once and in order, and a refresh should always show page one. After a network failure the tab should keep its trips, and returning to it should not trigger another load.

The paging here rests on one number, `pageIndex`, which does two jobs. It is the page the next request asks for, and it is also what `requestFinished` relies on when a reply comes in. That holds only if exactly one request is out and nobody touches the number while it is. Neither condition is guaranteed: the request branch in `loadTrips` sends every time it is reached, and the parent writes `pageIndex` directly.

The first failure is a plain overlap. `loadTrips` runs whenever the fragment resumes or becomes visible, as the header comment says. Until a first reply is in there are no received trips to rebind, so a second call lands in the branch that builds `RequestParams` and sends the same `pageIndex` again. Both replies then go through `requestFinished`, and each one that carries trips reaches `pageIndex++`.

With values: the tab opens with `pageIndex` at 1 and sends page 1. The user swipes away and back before the reply, and page 1 is sent again. The first reply moves `pageIndex` to 2, the second finds it at 2, is appended as though it were page 2, and moves it to 3. If a page holds six trips, the list now shows twelve rows with the first six repeated, and the next load asks for page 3. Page 2 is never requested.

The second failure comes from refresh. The parent sets `pageIndex` to 1 and `loading` to true, then calls `loadTrips(false)`. If page 3 is still on its way at that moment, its reply arrives while `pageIndex` reads 1, so the third page is taken for the first. The real first page then lands with `pageIndex` at 2 and is appended after it. The order on screen is wrong, and the counter no longer says anything useful about the rows.

The third failure is a refresh that dies on the network. `requestFailure` ends the refresh and shows the toast, and its own comment says that `loading` and `pageIndex` are left unchanged. Say three pages are on screen and `pageIndex` is 4. The refresh sets it to 1, the request fails, and it stays at 1 although all three pages are still in the list. The next load asks for page 1 instead of page 4, so scrolling for more probably collapses the list to its first page.

All three have the same root: the fragment does not remember which page it actually asked for, nor how far the list really goes. I therefore keep three small facts next to `noData`. `requesting` says whether a request is out, `requestedPage` says which page it asked for, and `loadedPage` says the last page that made it into the list. `pageIndex` and `loading` stay public and keep their meaning, because the parent assigns both.

Reusing `loading` as the in-flight marker looks tempting but cannot work. The parent sets it to true before calling `loadTrips(false)`, to mean that it wants a fetch and not a rebind, so a guard on it would block the very refresh it announces. Passing the page through the callback would be the most exact approach, but `CollectListCallback` lives elsewhere and probably calls `requestFinished(String)` and `requestFailure(Throwable)` as they stand. I keep those signatures and hold the page number in the fragment.

With `requesting` in place, the request branch only runs when nothing is out. A second `loadTrips` for the same page becomes a no-op and the reply already on its way serves both. In the first example that means one request, one reply, `pageIndex` at 2, six rows, and page 2 next. The sending code moves into `requestPage`, which sets `requesting` and `requestedPage` before handing anything to `loadingLayout.load` or `HttpClient.request`. The order matters if a callback can run at once, for instance when there is no network.

Skipping a call is only safe if a refresh that arrives in the meantime is not lost. That is the job of `skipOutdatedPage`, which both callbacks consult first. If `pageIndex` still equals `requestedPage`, the reply is the wanted one and handling continues as now. If it differs, the reply is ignored before it is parsed, so `tripJson` keeps its earlier value, and `loadTrips(false)` runs again. In the page 3 example, `requestedPage` is 3 and `pageIndex` is 1, so page 3 is dropped, `loading` is still true, and page 1 is fetched.

The parent's refresh indicator is deliberately not ended on that path while the follow-up request is out. The refresh the user asked for is only done when page 1 comes back or fails. The same reasoning applies when the outdated request fails: showing a network toast for a page nobody wants any more would be misleading, so `requestFailure` returns before it and leaves the outcome to the new request. This cannot loop by itself, because the follow-up records its own page and its reply then matches.

The follow-up request needs a context, and a reply can come in after the fragment has left its activity. `skipOutdatedPage` therefore sends only while `getActivity()` is non-null. If it is null the reply is still dropped and `loading` remains true, so the refresh is not forgotten should the fragment come back.

For a wanted request that fails, `requestFailure` now puts `pageIndex` at `loadedPage + 1`. For an ordinary further page this is the value it already has: with three pages loaded, page 4 fails and `pageIndex` stays 4. For a failed refresh it goes from 1 back to 4, which matches what is on screen. Before anything has loaded, `loadedPage` is 0 and the result is 1, so the first load can be tried again. `loadedPage` is written right beside `pageIndex++`, so a successful refresh brings it down to 1 along with the list.

I also clear `loading` there, as the end of a finished request should. Leaving it true would make the next return to the tab look like a pending fetch and load again over trips that are already there. Callers notice this one difference: after a failure, coming back shows what is loaded, and the next fetch starts when the user asks for it. One thing remains to be checked: every request must end in one of the two callbacks, since a request that is dropped silently would leave `requesting` set and hold back later loads.

A test should drive the two callbacks by hand. It should call `loadTrips(true)` twice before a reply and expect one request and `pageIndex` 2 afterwards. It should reset `pageIndex` to 1 with page 3 in flight, deliver that reply, and expect the list untouched and a request for page 1. The same case should be repeated with a failure in place of the reply. Finally, with three pages loaded, a failed refresh should leave `pageIndex` at 4 and `loading` false.

@@ -2,10 +2,12 @@
  * Shows a paged list of trips a user has collected, inside a personal home page parent fragment
  * whose scrollView, viewPager, viewPagerHeight, collectHeight, hasMoreCollects and userId it reads
  * and writes. Whenever it resumes or becomes visible it calls loadTrips, which rebinds trips
- * already received or requests a page of favorites. requestFinished appends the page, advances
- * pageIndex, and stretches the parent's viewPager to fit the list. It also sets the scroll view's
- * load-more state from the response. An empty or failed first page sets noData, after which
- * loadTrips makes no more requests.
+ * already received or requests a page of favorites. Only one request runs at a time; a reply for
+ * a page that pageIndex no longer points to is dropped and the wanted page is requested instead.
+ * requestFinished appends the page, advances pageIndex, and stretches the parent's viewPager to
+ * fit the list. It also sets the scroll view's load-more state from the response. A network
+ * failure moves pageIndex back to the page after the last loaded one. An empty or failed first
+ * page sets noData, after which loadTrips makes no more requests.
  */
 package com.tellevio.android.travel.fragment;
 
@@ -74,6 +76,21 @@
 	 * set once the first page came back empty
 	 */
 	private boolean noData = false;
+
+	/**
+	 * true from sending a request until it finishes or fails
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * page asked for by the latest request
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * last page added to tripList, 0 before the first one
+	 */
+	private int loadedPage = 0;
 
 	public TravelDetailiInfoPHPTaCollectFragment() {
 		super();
@@ -144,25 +161,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-			} else {
-				// loading trips
-				RequestParams params = new RequestParams();
-				params.put("userID", parentFragment.userId);
-				params.put("objectType", "trip");
-				params.put("pageIndex", pageIndex);
-				params.put("pageSize", pageSize);
-				CollectListCallback listener = new CollectListCallback(this);
-				// A load of true goes through loadingLayout.load; false sends the request directly
-				// with HttpClient.
-				if (load) {
-					loadingLayout.load(Urls.UrlEnum.TRIP_FAVORITE_LIST,
-							params, listener);
-				} else {
-					HttpClient.request(getActivity(),
-							Urls.UrlEnum.TRIP_FAVORITE_LIST,
-							params, listener);
-				}
-
+			} else if (!requesting) {
+				requestPage(load);
 			}
 		} else {
 			loading = false;
@@ -171,6 +171,45 @@
 	}
 
 	/**
+	 * Requests the trips of pageIndex and remembers which page was asked for.
+	 */
+	private void requestPage(boolean load) {
+		// Set before sending, in case the callback runs at once.
+		requesting = true;
+		requestedPage = pageIndex;
+		RequestParams params = new RequestParams();
+		params.put("userID", parentFragment.userId);
+		params.put("objectType", "trip");
+		params.put("pageIndex", requestedPage);
+		params.put("pageSize", pageSize);
+		CollectListCallback listener = new CollectListCallback(this);
+		// A load of true goes through loadingLayout.load; false sends the request directly
+		// with HttpClient.
+		if (load) {
+			loadingLayout.load(Urls.UrlEnum.TRIP_FAVORITE_LIST,
+					params, listener);
+		} else {
+			HttpClient.request(getActivity(),
+					Urls.UrlEnum.TRIP_FAVORITE_LIST,
+					params, listener);
+		}
+	}
+
+	/**
+	 * Returns true when pageIndex was changed, for example by a refresh, after the request was
+	 * sent. The result of that request must then be ignored; the wanted page is loaded instead.
+	 */
+	private boolean skipOutdatedPage() {
+		if (pageIndex == requestedPage) {
+			return false;
+		}
+		if (getActivity() != null) {
+			loadTrips(false);
+		}
+		return true;
+	}
+
+	/**
 	 * setting item's space
 	 */
 	public int getSpacing() {
@@ -178,6 +217,11 @@
 	}
 
 	public void requestFinished(String content) {
+		requesting = false;
+		// From here on pageIndex is the page this content belongs to.
+		if (skipOutdatedPage()) {
+			return;
+		}
 		tripJson = new Gson().fromJson(content, TravelJson.class);
 		if (tripJson != null && tripJson.code == 1 && tripJson.data != null) {
 			// Showing data
@@ -197,6 +241,7 @@
 				}
 			}
 
+			loadedPage = pageIndex;
 			pageIndex++;
 
 			if (adapter == null) {
@@ -254,10 +299,16 @@
 	}
 
 	/**
-	 * Ends the refresh if a scroll view exists and shows a network toast; loading and pageIndex
-	 * are left unchanged.
+	 * Ends the refresh if a scroll view exists and shows a network toast. pageIndex goes back to
+	 * the page after the last loaded one, so a failed refresh keeps the place in the list.
 	 */
 	public void requestFailure(Throwable e) {
+		requesting = false;
+		if (skipOutdatedPage()) {
+			return;
+		}
+		pageIndex = loadedPage + 1;
+		loading = false;
 		if (parentFragment.scrollView != null) {
 			parentFragment.scrollView.onRefreshComplete();
 		}
